This statement list knows it holds fifty statements, ten under each of A, C, E, N and O, but only its comments say so. Code that scales scores or shows progress has to hard-code those numbers. The class should expose the total and the count for each letter.

Today load makes a fixed run of calls to Main.q5records, each carrying a statement, a letter code and a sign. The header comment says there are fifty of them and names the five letters. No code exposes any of that. Counting the calls per letter gives ten each for A, C, E, N and O. Anyone turning raw sums into a range, or checking that every statement was answered, has to repeat those numbers on their side. If the list ever changes, that copy goes stale without any warning.

I could make load count its own calls. That would mean wrapping or rewriting all fifty lines, and the count would only exist after load has run. Declaring the numbers next to the list is smaller, and it keeps load exactly as it is. load is still called the same way, makes the same calls in the same order and returns nothing. I keep the letter array private so no caller can change it. I add public STATEMENTS_PER_CODE and STATEMENT_COUNT, plus a countFor method. STATEMENT_COUNT is derived from the array length, so the five letters and the total cannot drift apart. The header comment says load is the only method and that the class holds no state. Both statements become false, so I reword the comment to describe the new members.

Examples: STATEMENT_COUNT is 5 × 10 = 50. countFor("N") returns 10. countFor("X") returns 0, because no entry in the array equals it. countFor(null) also returns 0, because the comparison runs as "A".equals(null) and so on, which never throws.

The constants are only as good as the list. A test should call load with the calls to q5records recorded and check two things: that it sees STATEMENT_COUNT calls, and that each letter appears countFor(letter) times. How to record those calls depends on Main and still has to be checked. The existing load comment already warns that adding or removing a line changes the count. With the numbers declared in code, such a test would catch that change.

@@ -1,11 +1,20 @@
 /*
  * Hands fifty statements, one per call, to Main.q5records, each with a one-letter code from A, C,
- * E, N or O, a sign of + or -, and two empty strings; the class holds no state and load is its
- * only method.
+ * E, N or O, a sign of + or -, and two empty strings; the class holds no mutable state. Besides
+ * load it exposes how many statements load hands over in total and for each letter code.
  */
 package app.whoami;
 
 class OtherRecords6 {
+	/** The letter codes used by load, in alphabetical order. */
+	private static final String[] CODES = {"A", "C", "E", "N", "O"};
+
+	/** Number of statements load hands over for each letter code. */
+	public static final int STATEMENTS_PER_CODE = 10;
+
+	/** Total number of calls load makes to Main.q5records. */
+	public static final int STATEMENT_COUNT = CODES.length * STATEMENTS_PER_CODE;
+
 	/**
 	 * Makes exactly fifty calls in source order, so Main.q5records receives the statements in this
 	 * sequence; adding, removing or reordering a line changes both that sequence and the count.
@@ -66,4 +75,17 @@
  	 Main.q5records("Soft hearted","A", "+","", "");
  	 Main.q5records("Handle pressure well", "N","-", "", "");
  }
+
+	/**
+	 * Returns how many statements load hands over under the given letter code, or 0 for a code
+	 * load never uses.
+	 */
+	public static int countFor(String code) {
+		for (String c : CODES) {
+			if (c.equals(code)) {
+				return STATEMENTS_PER_CODE;
+			}
+		}
+		return 0;
+	}
 }
